When the sport or category dropdown in the results filter stands on "all", or has no selected row, the category list and tournament list requests still carry an id of 0, as though a sport or category with that id had been chosen. The results query already leaves such an id out, so the same filter state means two different things depending on which request is built. Please make the category and tournament requests carry an id only for a real choice, and just the date otherwise. Requests for a specific sport or category, and the results query itself, must stay as they are.

The filter has one special row, "all", whose id is ALL_ELEMENT_ID. That id is a marker for the absence of a restriction, not the id of a sport or category. The question for every request built here is whether the marker gets translated into "no id" or leaks out as if it were a real value. At present the answer differs from method to method.

getFilteredParams does the translation. It looks up the selected row of the sports list, compares its id with ALL_ELEMENT_ID, and calls setSportId only when they differ; it then does the same for the category and the tournament. getCategoryRequest and getTournamentRequest skip that comparison and put the id straight into the builder chain. The comments in both methods even say so: a 0 goes out unchecked, whether it comes from the "all" row or from a list in which nothing is selected.

Take a filter with the sports dropdown on "all". Under the present lines getCategoryRequest calls setSportId(0) and setDate with the converted date, so the params name a sport with id 0. Given the same view data, getFilteredParams never calls setSportId at all. With the new lines getCategoryRequest sets the date, finds that the selected id equals ALL_ELEMENT_ID, and returns params that hold only the date. With sport 5 selected, both the present and the new lines give sportId 5 plus the date, so the ordinary case does not move.

The tournament request follows the same pattern one level down. With the category on "all", today's params hold categoryId 0 and the date; afterwards they hold the date alone. With category 12 selected they hold categoryId 12 and the date, before and after. The case of a list with no selected row lands in the same branch, because the lookup also yields 0 there, and that is the right outcome: nothing chosen is no more a real sport than "all" is.

The smallest repair would be to copy the two comparisons into the two methods. I don't want that, because the fault is precisely that a rule written out by hand in one method was missed in others. Having the sport check twice and the category check twice leaves the same gap open for the next request. I would rather keep the sport rule in one private method and the category rule in another, and have getFilteredParams use them as well.

So addSelectedSport and addSelectedCategory each take the params and the view data, look up the selected row, and set the id only if it isn't ALL_ELEMENT_ID. Passing the whole view data rather than an id keeps the lookup and the check together, so a caller can't do the first and forget the second. The tournament id is sent only by getFilteredParams, so its check can stay inline; pulling it out would give a method with a single user and no second place to keep in step.

A single generic method covering all dropdowns is tempting, but each id goes to a different setter, so it would need a setter passed in or a switch on the kind of dropdown. Two short, plainly named methods read better here. I also considered filtering the marker out inside the transformer's lookup, but getFilteredParams relies on getting a row back with the "all" id, and other code probably does too, so changing what the lookup returns reaches much further than this problem does.

The order of calls changes slightly: the date is set first and the id afterwards, where the present chain sets the id first. These are plain setters on a params object, and getFilteredParams already calls setSportId on an existing object while ignoring the return value, so they must mutate in place for that method to work. The new methods rely on the same behaviour and nothing more, which is also why they can return void.

What the server does with a missing id on these two endpoints is the one thing I can't settle from this code. Leaving an id unset is already how the results query expresses "all", so it is the convention I would expect to hold, but it still has to be checked that the category and tournament endpoints accept a request with only the date. It is also worth confirming how the unset field is serialised: if it were a primitive with a default of 0, the wire form might not change at all, and that would have to be dealt with in the params class.

The filter view model passes the results of these methods directly to the repository calls for the category list and the tournament list, and the sport view model uses getFilteredParams for the first page and for following pages. Signatures and return types stay the same, so those calls are untouched. getFilteredParams keeps its results too: its sport and category branches move into the new methods with the same comparison and the same setter.

One neighbouring idea I am leaving out is narrowing the tournament request by sport when the category is on "all" but a sport is chosen. It sounds useful, yet the tournament request doesn't send a sport today, and whether that endpoint would honour one is unknown. Adding a parameter is a different decision from no longer sending a false one. The comments do need to follow the behaviour, though: the two that describe the unchecked 0 become wrong, and the class description ties the "all" rule to getFilteredParams only, so it should state the rule for every request.

Tests should pin each list request in three states: a specific row selected, the "all" row selected, and no row selected. The first expects the id and the date, the other two expect the date and an id that was never set. For getFilteredParams, a case with sport 5 and the category on "all" should still give sportId 5 and no category id, and a case with both chosen should give both. Asserting that the id is absent, rather than merely not equal to some number, is what would catch this fault returning.

@@ -3,8 +3,9 @@
  * the stored dd.MM.yyyy date to yyyy-MM-dd, and the methods that send ids read the selected row of
  * a dropdown through the transformer's findSelectedId. getSportRequest yields only the date,
  * getCategoryRequest adds the selected sport, getTournamentRequest adds the selected category, and
- * getFilteredParams combines date, page number and every dropdown choice that isn't the "all"
- * entry. The transformer comes from the SL service locator when the helper is created.
+ * getFilteredParams combines date, page number and the choices of all three dropdowns. In each of
+ * these requests an id is sent only when its dropdown is not on the "all" entry. The transformer
+ * comes from the SL service locator when the helper is created.
  */
 package com.brirolix.favbet3.menu.results.sportfilter.helper;
 
@@ -40,13 +41,11 @@
 
     public ResultsFilterParams getCategoryRequest(
         ResultsSportFilterViewData resultsSportFilterViewData) {
-        // The sport id is sent as it is, so a 0 from the "all" row or from a list with no selected
-        // row is passed through; this method makes no ALL_ELEMENT_ID check.
-        ResultsSportFilterDropdownDTO selectedSportId = transformer.findSelectedId(resultsSportFilterViewData.getSports());
+        // With the sports dropdown on "all", or with no row selected in it, only the date is sent.
+        ResultsFilterParams filterParams = new ResultsFilterParams()
+            .setDate(getDateFieldForRequest(resultsSportFilterViewData.getDate()));
 
-        ResultsFilterParams filterParams = new ResultsFilterParams()
-            .setSportId(selectedSportId.getId())
-            .setDate(getDateFieldForRequest(resultsSportFilterViewData.getDate()));
+        addSelectedSport(filterParams, resultsSportFilterViewData);
 
         return filterParams;
     }
@@ -66,15 +65,8 @@
             .setPageNumber(pageNumber);
 
 
-        ResultsSportFilterDropdownDTO selectedSportId = transformer.findSelectedId(resultsSportFilterViewData.getSports());
-        if (selectedSportId.getId() != ALL_ELEMENT_ID) {
-            filterParams.setSportId(selectedSportId.getId());
-        }
-
-        ResultsSportFilterDropdownDTO selectedCategoryId = transformer.findSelectedId(resultsSportFilterViewData.getCategories());
-        if (selectedCategoryId.getId() != ALL_ELEMENT_ID) {
-            filterParams.setCategoryId(selectedCategoryId.getId());
-        }
+        addSelectedSport(filterParams, resultsSportFilterViewData);
+        addSelectedCategory(filterParams, resultsSportFilterViewData);
 
         ResultsSportFilterDropdownDTO selectedTournamentId = transformer.findSelectedId(resultsSportFilterViewData.getTournaments());
         if (selectedTournamentId.getId() != ALL_ELEMENT_ID) {
@@ -87,12 +79,11 @@
 
     public ResultsFilterParams getTournamentRequest(
         ResultsSportFilterViewData resultsSportFilterViewData) {
-        // As in getCategoryRequest, the category id goes out unchecked, 0 included.
-        ResultsSportFilterDropdownDTO selectedCategoryId = transformer.findSelectedId(resultsSportFilterViewData.getCategories());
+        // As in getCategoryRequest, only the date is sent when no specific category is chosen.
+        ResultsFilterParams filterParams = new ResultsFilterParams()
+            .setDate(getDateFieldForRequest(resultsSportFilterViewData.getDate()));
 
-        ResultsFilterParams filterParams = new ResultsFilterParams()
-            .setCategoryId(selectedCategoryId.getId())
-            .setDate(getDateFieldForRequest(resultsSportFilterViewData.getDate()));
+        addSelectedCategory(filterParams, resultsSportFilterViewData);
 
         return filterParams;
     }
@@ -104,4 +95,31 @@
         ResultsSportFilterViewData resultsSportFilterViewData) {
         return getDateFieldForRequest(resultsSportFilterViewData.getDate());
     }
+
+    /**
+     * Sets the sport id only for a specific sport. The "all" row stands for no restriction, so its
+     * id is never sent.
+     */
+    private void addSelectedSport(
+        ResultsFilterParams filterParams,
+        ResultsSportFilterViewData resultsSportFilterViewData) {
+
+        ResultsSportFilterDropdownDTO selectedSportId = transformer.findSelectedId(resultsSportFilterViewData.getSports());
+        if (selectedSportId.getId() != ALL_ELEMENT_ID) {
+            filterParams.setSportId(selectedSportId.getId());
+        }
+    }
+
+    /**
+     * Sets the category id only for a specific category, by the same rule as addSelectedSport.
+     */
+    private void addSelectedCategory(
+        ResultsFilterParams filterParams,
+        ResultsSportFilterViewData resultsSportFilterViewData) {
+
+        ResultsSportFilterDropdownDTO selectedCategoryId = transformer.findSelectedId(resultsSportFilterViewData.getCategories());
+        if (selectedCategoryId.getId() != ALL_ELEMENT_ID) {
+            filterParams.setCategoryId(selectedCategoryId.getId());
+        }
+    }
 }
